The filtered view of the editable fields keeps a fixed set of five field names regardless of their flags. Every other field is dropped if it is a system field or is not shown in the layout. A screen that needs one more such field, for example the owner, has no way to ask for it and must pick it out of the complete view. Let callers supply additional field names when they construct the deserializer, and keep those fields in the filtered view of all four sections. Constructing it without arguments must filter exactly as today.

The filter decides per field, and its first test is a chain of equals calls against five literals: createdAddress, name, lostReason, closedDate and winProbability. A field with one of those names stays in the filtered view whatever its flags. The comment above the chain gives the rule for the rest: a field is kept only when it is not a system field and is shown in the layout. The exceptions therefore live entirely in the condition, and the class, which begins directly with its deserialize override, offers no constructor or setting that could widen them.

That matters because the five names are a judgement about which system or hidden fields are still worth presenting, and that judgement can differ between uses. Someone who wants one more field has two choices today: add another literal for everybody, or take the complete view and rebuild the filtering outside. The first changes results for users who did not ask for it, and the second duplicates a rule that belongs here.

I want the extra names to be an input to the deserializer, fixed at construction. Gson calls deserialize with the JSON, the type and a context, so there is no natural spot for an additional argument at call time. A setter would allow the filter to change between two responses handled by one instance, which is harder to reason about than a final field. A public constructor taking a collection of names, next to an explicit no-argument one that passes an empty set, covers the need. The explicit one is required because declaring any constructor removes the implicit one, and existing registrations probably rely on it.

I considered moving the five literals into the same set and replacing the whole chain with one lookup. It reads more neatly, but it changes a corner case. The present code calls equals on the field name, so a field without a name fails at once with a NullPointerException; a HashSet lookup of null simply answers false, and such a field would travel further. Keeping the chain and adding the lookup as its last alternative leaves that failure where it is, and leaves the built-in names untouched.

The example in the existing comment shows the effect well. Take name as a system field, notes as a non-system field shown in the layout, and owner as a system field. Today the filtered list is name and notes, because owner matches none of the literals and fails the flag rule. With "owner" supplied, the new alternative is true for it, and the filtered list becomes name, notes and owner, in the order they arrive. Built without arguments, the set is empty, the lookup is always false, and the result is again name and notes.

Some edges need a decision. Supplying a name that is already built in, such as "name", does nothing extra, since the alternatives are joined by or and the field is added once. A name that never occurs in the response has no effect. Matching is exact, so "Owner" does not select owner; that is how the five literals already behave. I copy the collection into a new HashSet, so a caller who later alters its own list cannot shift the filter halfway through.

The names apply to contact, task, deal and company alike. The five built-in ones are not tied to a section either, so a per-section mapping would bring in a distinction the filter does not make today. The constructor documentation should state this, and the class description and the comment on the filter need to mention the supplied names, or both become incomplete.

A test should pin the three-field example both ways: the no-argument form gives name and notes, and the form with "owner" gives all three, in the list and in the map. It should also check that a non-system field hidden from the layout is kept once named, that the complete view is identical under both forms, and that changing the passed collection after construction makes no difference.

@@ -3,9 +3,10 @@
  * definitions, keyed "contact", "task", "deal" and "company". deserialize first lets the response
  * decode its own result status, and reads "Data" only when that status is a success. Each array
  * goes through decodeJsonArray, which converts every element to a FormField with the shared
- * ApiGson instance. It sorts the fields into a filtered view and a complete view, returned
- * together in a CombineResult. deserialize then copies the list and the map of each view into the
- * matching setters of the response.
+ * ApiGson instance. It sorts the fields into a filtered view, which also keeps any extra field
+ * names given at construction, and a complete view, returned together in a CombineResult.
+ * deserialize then copies the list and the map of each view into the matching setters of the
+ * response.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -22,13 +23,39 @@
 import java.lang.reflect.Type;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditableFieldResDs
         implements
         JsonDeserializer<EditableFieldRes> {
+
+    // Names kept in the filtered view in addition to the built-in ones, whatever their flags.
+    private final Set<String> extraKeptFields;
+
+    /**
+     * Filters with the built-in field names only.
+     */
+    public EditableFieldResDs() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Filters with the built-in field names and the given ones. The names apply to all four
+     * sections and must match the field names exactly, including case. A name that does not occur
+     * in a response has no effect. The collection is copied, so later changes to it are not seen.
+     *
+     * @param extraKeptFields names of fields to keep in the filtered view even when they are
+     *                        system fields or are not shown in the layout
+     */
+    public EditableFieldResDs(Collection<String> extraKeptFields) {
+        this.extraKeptFields = new HashSet<String>(extraKeptFields);
+    }
 
     @Override
     public EditableFieldRes deserialize(
@@ -126,15 +153,18 @@
             // field name, since equals is called on that name right after.
             FormField item = ApiGson.getInstance().getGson().fromJson(regObj,
                     FormField.class);
-            // Five field names are kept in the filtered view whatever their flags; any other field
-            // is kept only when it is not a system field and is shown in the layout. For example,
-            // [name (system), notes (not system, shown), owner (system)] gives a filtered list of
-            // name and notes, while the complete list holds all three.
+            // Five field names, and any extra ones given at construction, are kept in the filtered
+            // view whatever their flags; any other field is kept only when it is not a system field
+            // and is shown in the layout. For example, [name (system), notes (not system, shown),
+            // owner (system)] gives a filtered list of name and notes, while the complete list
+            // holds all three. With "owner" given as an extra name, the filtered list holds all
+            // three as well.
             if (item.getFieldName().equals("createdAddress")
                     || item.getFieldName().equals("name")
                     || item.getFieldName().equals("lostReason")
                     || item.getFieldName().equals("closedDate")
-                    || item.getFieldName().equals("winProbability")) {
+                    || item.getFieldName().equals("winProbability")
+                    || extraKeptFields.contains(item.getFieldName())) {
                 // The maps are LinkedHashMaps, so a repeated field name replaces the earlier value
                 // but keeps its first position. A map can therefore hold fewer entries than its
                 // list.
